The phone list shows one collapsed group per state, so a user who wants to scan every number must open each state by hand. The screen that owns the list also has no simple way to open or close every group at once. Opening or closing all state groups should be possible in one call, with each header's arrow still matching whether the group is open.

The adapter tracks each group's expanded state in groupStatus, which holds 1 or 0 per group. Only the expand and collapse listeners that setListEvent installs on the paired ExpandableListView write to it, and getGroupView reads it to choose between right_arrow and dwn_arrow. Today nothing in the adapter opens a group; a group opens when its header is tapped. A caller that wants everything open has to loop over the groups itself, calling expandGroup on the list view, and it has to know that this is safe for the arrows. Nothing in the adapter offers that, even though the adapter already holds a reference to the list view and owns the per-group status.

I want two public methods on the adapter: one opens every group and one closes every group. Each one loops from 0 to getGroupCount() and calls expandGroup or collapseGroup on mExpandableListView. I could set groupStatus directly and call notifyDataSetChanged, but that would change only the arrows and leave the groups' real expansion unchanged, so the two would disagree. Going through the list view means the expand and collapse listeners fire as they do for a tap. groupStatus then stays the single record of state, and the arrow logic in getGroupView needs no change. I also want a sentence in the class comment so the pairing with the list view still reads correctly.

Here is a concrete case with three states, all collapsed. Today groupStatus is {0,0,0}, and every header shows right_arrow until the user taps each one. After a call to the expand-all method, the listener runs for positions 0, 1 and 2, groupStatus becomes {1,1,1}, and the next draw shows dwn_arrow on all three. If I call it a second time, expandGroup finds those groups already open, and the listener probably does not fire again. That is harmless because the entries are already 1. The collapse-all method mirrors this and brings the array back to {0,0,0}.

There are a few edge cases. The methods only work once the adapter is set on the list view, because expandGroup asks the list view's adapter for its groups. The comments say to call them after setAdapter, and the existing caller, which builds the adapter from its activity, probably does that before any user action anyway. groupStatus is sized once in the constructor, so the loop relies on statesList keeping the same number of states. The listeners have the same limit today when a user taps a group, so this adds no new risk. An empty states list makes both loops do nothing.

A test should build the adapter over a small states list, set it on an ExpandableListView, and call the expand-all method. It should then check that isGroupExpanded is true for every position and that getGroupView shows the down arrow. After the collapse-all method, both should be back to collapsed and the right arrow. Nothing the adapter already does changes, so the existing constructor call keeps working as before.

@@ -4,6 +4,8 @@
  * of states. It then registers expand and collapse listeners on the given ExpandableListView, so
  * the adapter and that view work as a pair. Those listeners write groupStatus, and getGroupView
  * reads it to pick a right or down arrow for each header. Group and child ids are their positions.
+ * All groups can also be opened or closed at once through the paired view, which keeps
+ * groupStatus in step because the same listeners fire.
  */
 package com.prirenix.mobile.ticketdada.custom.adapter;
 
@@ -71,6 +73,26 @@
 		    }
 		});
   }
+	
+	/**
+	 * Opens every state group on the paired list view. Each expansion goes through the expand
+	 * listener, so groupStatus follows and the headers draw the down arrow. Call it after this
+	 * adapter has been set on the list view.
+	 */
+	public void expandAllGroups(){
+		for (int i = 0; i < getGroupCount(); i++)
+			mExpandableListView.expandGroup(i);
+	}
+	
+	/**
+	 * Closes every state group on the paired list view; the collapse listener resets
+	 * groupStatus so the headers go back to the right arrow. Call it after this adapter has
+	 * been set on the list view.
+	 */
+	public void collapseAllGroups(){
+		for (int i = 0; i < getGroupCount(); i++)
+			mExpandableListView.collapseGroup(i);
+	}
 	
   @Override
   public Object getChild(int groupPosition, int childPosition) {
